The stock navigation drop-down does not show which product is currently chosen. Every row looks the same. When there are more than five products, the list always opens at the top, so a chosen product further down is off-screen. I'd like the popup to highlight the current product and open scrolled to it. A tap should move the highlight to the tapped row before the window closes. Callers also need a way to tell the window which product is already chosen, for example when it is first shown, through a `setSelectedProduct` call.

Today the adapter binds each row with only the product name and the divider visibility. In setWindowData the comment says plainly that no row starts selected and the list is not scrolled to any position. The click handler calls notifyDataSetChanged. Its own comment admits that this only rebinds the same rows, because the adapter has no selection state. So the refresh does nothing visible, and the user gets no cue about which product the screen is showing.

The root of the gap is that nothing in the window remembers a choice. I want one piece of state, the product name of the current choice, kept on StockNavWindow rather than on AlphaAdapter. setWindowData builds a fresh adapter every time it runs, so state on the adapter would be lost whenever the caller rebuilds the list. AlphaAdapter is a non-static inner class, so it can read and write the outer field directly. I key the choice by product name rather than by position. Keying by position would mark the wrong row if the caller passes a reordered or refreshed list. A name still points at the right HotKey, or at none.

The window gets a public setter, setSelectedProduct, so the caller can seed the choice. It must be called before setWindowData for the initial scroll to apply. Passing null clears the choice. I store model.getProductName() from the tapped row, not the trimmed text read in onClick. The highlight check compares against model.getProductName() too, so the two always agree even if a name has stray whitespace. The trimmed text still goes to onNavClick as before, so the callback's arguments do not change.

For the highlight I use setSelected on the row's text view. I set it to true or false on every bind, so recycled convertViews never keep a stale highlight. This avoids inventing colour resources. It probably relies on the row layout's text colour being a state list. That still has to be checked in the item layout, and it may need a selector added there. For the scroll, a small private helper finds the index of the chosen name in the list and returns -1 when the name is null or absent. setWindowData then calls setSelection on the ListView only for a valid index. With no match the list stays at the top exactly as now.

Take seven products A through G with "F" chosen. Under the present lines the list opens at A, and no row is marked. The five visible rows show A to E, so F is hidden. Under the new lines, indexOfProduct returns 5 and setSelection(5) brings F into view. The ListView clamps at the end of the list, so F and G show with the rows just above them. F's text view is in the selected state. With three products and nothing chosen, both versions behave identically: no highlight and no scroll.

On a tap, the new code sets selectedProductName before notifyDataSetChanged. The rebind then moves the highlight during the 250 ms before the callback fires and the window closes. The user sees the choice register, which gives the existing delay a purpose. Because the field outlives the popup, reopening the same window shows the last tapped product. Calling setWindowData again also scrolls to it. A caller that never calls setSelectedProduct still gets this from the first tap onward. The constructor, showDropWindow, dismissWindow and the OnNavClickListener signature stay as they are, so existing callers compile unchanged.

Besides the code, several comments become false and need mending. The file header says rows carry no selection state. The comment in setWindowData says no row starts selected. The comment before notifyDataSetChanged says the refresh only rebinds. All three now describe the new behaviour.

A test should pin down four things. A null or unknown name yields no scroll and no selected row. A matching name selects exactly that row. After a bind with a different choice, a recycled row is deselected. A tap updates the stored name to the model's product name while still passing the trimmed text to the listener.

@@ -2,8 +2,9 @@
  * Shows a drop-down list of HotKey product names under an anchor view and reports the tapped item
  * through OnNavClickListener. setWindowData sizes the list to at most five visible rows and builds
  * the PopupWindow, and it must run before showDropWindow. showDropWindow opens the popup below the
- * anchor, shifted 2dp to the right. Rows carry no selection state. A tap reads the row text,
- * refreshes the list, and 250 ms later sends the callback and closes the window.
+ * anchor, shifted 2dp to the right. The row whose product name matches the current choice is
+ * marked selected, and the list opens scrolled to it. A tap reads the row text, makes that row the
+ * current choice, refreshes the list, and 250 ms later sends the callback and closes the window.
  */
 package cn.ralrator.alph.customview.dialog;
 
@@ -47,10 +48,35 @@
      */
     private int width;
 
+    /**
+     * Product name of the current choice, kept across setWindowData calls; null when none.
+     */
+    private String selectedProductName;
+
     public StockNavWindow(Activity context, OnNavClickListener listener) {
         this.context = context;
         this.listener = listener;
         width = Utils.dip2px(72);
+    }
+
+    /**
+     * Marks the row with this product name as the current choice. Call it before setWindowData
+     * so the list also opens scrolled to that row. Pass null to clear the choice.
+     */
+    public void setSelectedProduct(String productName) {
+        this.selectedProductName = productName;
+    }
+
+    private int indexOfProduct(List<HotKey> list, String productName) {
+        if (productName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (productName.equals(list.get(i).getProductName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setWindowData(ArrayList<HotKey> list) {
@@ -75,10 +101,14 @@
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
         alpha_lv.setLayoutParams(llParams);
-        // Unlike the index window, no row starts selected and the list is not scrolled to any
-        // position.
+        // The row matching selectedProductName starts selected, and the list is scrolled to bring
+        // that row into view. With no match the list stays at the top.
         StockNavWindow.AlphaAdapter alphaAdapter = new StockNavWindow.AlphaAdapter(context, list);
         alpha_lv.setAdapter(alphaAdapter);
+        int selectedIndex = indexOfProduct(list, selectedProductName);
+        if (selectedIndex >= 0) {
+            alpha_lv.setSelection(selectedIndex);
+        }
 
         // 创建一个PopuWidow对象
         mPopWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -164,6 +194,9 @@
 
             // Each row displays the product name of its HotKey.
             holder.tv_alpha_item_type.setText(model.getProductName());
+            // Marks the current choice; set on every bind so recycled rows lose a stale highlight.
+            holder.tv_alpha_item_type.setSelected(selectedProductName != null
+                    && selectedProductName.equals(model.getProductName()));
 
             final ViewHolder finalHolder = holder;
             // Re-attached on every bind, so the listener captures this row's current position and
@@ -184,8 +217,9 @@
                             dismissWindow();
                         }
                     }, 250);
-                    // With no selection state in this adapter, the refresh only rebinds the
-                    // existing rows.
+                    // The tapped row becomes the current choice, so the refresh moves the
+                    // highlight to it before the window closes.
+                    selectedProductName = model.getProductName();
                     notifyDataSetChanged();
                 }
             });
